The "make sure the parent directory exists" logic is written twice, once for the log file and once for each store file, in two different shapes. One version guards with a null check that can never be true. The shared step should be written once and check the same thing in both places.

Today configureLogging checks whether the log file's parent is missing, calls Files.createDirectories, and then checks Files.exists on the returned path. getStorePath checks whether the store file itself is missing, calls Files.createDirectories on the parent, and treats a null result as failure. Files.createDirectories returns the directory it was given, never null. So the failure branch in getStorePath, with its INFO message and System.exit(1), cannot be reached. Any real failure surfaces only as an IOException. The two copies also differ in what they test before creating, which makes the step harder to follow than it needs to be.

I want one small static helper that takes a file path, creates its parent directories, and reports whether the parent exists afterwards. configureLogging and getStorePath both call it and keep their own reactions. The logging path logs SEVERE and returns without a handler. The store path logs its INFO message and exits with status 1. The helper calls createDirectories unconditionally, because that is a no-op for a directory that already exists, so configureLogging does not need its own existence check first. getStorePath keeps its outer test on the store file, so nothing is created when the store file is already there.

For a normal run nothing changes. If the log's parent is an existing directory, createDirectories returns it, exists is true, and the FileHandler is created as before. If the store file's parent is missing, it is created and the store path is returned unchanged. One edge case is a parent path that exists as a regular file. Before, configureLogging skipped creation and the FileHandler constructor threw an IOException, which was logged at SEVERE. Now createDirectories throws FileAlreadyExistsException, which is an IOException and goes to the same catch. For getStorePath that case already went through createDirectories and its catch, so it stays the same.

A test should pin down three things. getStorePath returns its argument and creates a missing parent. A missing store file under an existing directory is returned unchanged. The helper returns true for a nested path whose parents do not exist yet.

@@ -66,14 +66,11 @@
     void configureLogging() {
         try {
             Path jvmWatcherLog = PATHS.getJvmWatcherLog();
-            // The parent directory is created only when it is missing, and its existence is
-            // checked again after creation before any handler is made.
-            if (!Files.exists(jvmWatcherLog.getParent())) {
-                Path parentDir = Files.createDirectories(jvmWatcherLog.getParent());
-                if (!Files.exists(parentDir)) {
-                    LOGGER.severe("Could not create file handler for jvm-watcher.log");
-                    return;
-                }
+            // The parent directory is created if missing, and its existence is checked after
+            // creation before any handler is made.
+            if (!ensureParentDirectory(jvmWatcherLog)) {
+                LOGGER.severe("Could not create file handler for jvm-watcher.log");
+                return;
             }
             Logger logger = Logger.getLogger(JvmWatcher.class.getPackage().getName());
             fh = new FileHandler(jvmWatcherLog.toString(), 500000, 1, false);
@@ -154,18 +151,23 @@
      */
     static Path getStorePath(Path storePath) {
         try {
-            if (!Files.exists(storePath)) {
-                Path dir = Files.createDirectories(storePath.getParent());
-                if (dir == null) {
-                    LOGGER.log(Level.INFO, "Could not start jvm-watcher: could not create parent dir for store file: {0}", storePath);
-                    System.exit(1);
-                }
+            if (!Files.exists(storePath) && !ensureParentDirectory(storePath)) {
+                LOGGER.log(Level.INFO, "Could not start jvm-watcher: could not create parent dir for store file: {0}", storePath);
+                System.exit(1);
             }
             return storePath;
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Creates the parent directories of the given file if they are missing and reports whether
+     * the parent directory exists afterwards. The file itself is not created.
+     */
+    static boolean ensureParentDirectory(Path file) throws IOException {
+        return Files.exists(Files.createDirectories(file.getParent()));
     }
 
     /**
